The immersive bar setup in the activity base can only pad one thing: the view with id root_layout, at the bottom, by the navigation bar height. The status bar height is handed over and then dropped. A screen that draws under the status bar, or whose padded view is a different one, has to copy the padding logic into its own class. Subclasses should be able to choose whether the status bar height, the navigation bar height, or both are applied, and which view gets them. Screens that choose nothing must keep exactly today's padding.

Today initImmersionBar registers a bar listener with ImmersionBar that calls applyInsetsPadding with zero left, the status bar height as top, zero right and the navigation bar height as bottom. applyInsetsPadding looks up R.id.root_layout and, if it finds it, calls setPadding(0, 0, 0, bottom). The top argument goes nowhere. The comment above the listener admits this. The method is private, so a subclass cannot change which view is padded or which heights are used.

This shows in the program already. One of the media screens keeps its own private applyInsetsPadding and calls it with the same four values from its own bar listener. That is the pattern the base class should make unnecessary: a screen that needs different padding writes its own copy. A screen whose content should start below a transparent status bar has no way to get that from the base at all.

What I want is a small set of overridable hooks that together decide the padding. The first says whether the status bar height goes on top. The second says whether the navigation bar height goes at the bottom. The third returns the view to pad. Their defaults must reproduce today exactly: no top padding, bottom padding equal to the navigation bar height, and the view found by R.id.root_layout. With those defaults no existing subclass sees a difference.

I considered making applyInsetsPadding protected and letting subclasses override it. That would expose the raw four-argument signature, whose left and right arguments are always zero. It would also push each subclass into calling setPadding itself, which is the duplication I want to remove. A few boolean hooks and a view hook leave setPadding in one place and keep the choices in the subclass.

The view hook returns findViewById(R.id.root_layout) by default, so it keeps the current behaviour when the id is missing. It can return null, and then nothing is padded, just as now. A subclass that wants to pad a toolbar container, or binding.getRoot() without giving it an id, overrides the hook and returns that view.

There is one more gap. The listener is the only place the heights arrive, so a subclass that swaps its padded view later cannot reapply the padding without waiting for another bar callback. I plan to keep the last status bar and navigation bar heights in two private fields, plus a flag that records whether any heights have arrived yet. A protected refresh method then reapplies the padding from those stored values. If no heights have arrived, the refresh does nothing. Otherwise it would set padding from zeros and wipe the view's declared padding before ImmersionBar has reported anything, which is worse than doing nothing.

applyInsetsPadding itself stays private with the same parameters. It stores the incoming top and bottom, sets the flag, asks the view hook for the target, and calls setPadding(0, shouldPadStatusBar() ? top : 0, 0, shouldPadNavigationBar() ? bottom : 0). Left and right stay at zero as today. Declared padding is still overwritten on the chosen view, and I keep that. Merging with declared padding would change what existing screens get, which the task does not ask for. I will rewrite the comment inside the method so it describes the new top and bottom values and still warns about the overwrite.

Here is a worked example with a status bar of 63 pixels and a navigation bar of 126 pixels. Under the present lines the root layout gets padding (0, 0, 0, 126). Under the new lines with no overrides it gets (0, 0, 0, 126), the same. A subclass that returns true from the status bar hook gets (0, 63, 0, 126). If it also returns false from the navigation bar hook, it gets (0, 63, 0, 0). A subclass that turns both off gets (0, 0, 0, 0) on its chosen view. That is still a deliberate overwrite, consistent with the existing contract.

There are some edge cases. The listener can fire more than once, for example when the navigation bar changes. Each call overwrites the stored heights and resets padding from zero, so nothing accumulates. The hooks are read on every application, not cached, so a subclass may return different answers over time and then call the refresh method. The refresh method calls applyInsetsPadding with the stored values, which stores the same values again. That is harmless. Subclasses that never call initImmersionBar never get a listener callback, so their refresh calls do nothing.

There are also naming risks. The new protected names should not collide with what subclasses already declare. The media screen's private applyInsetsPadding is unaffected because the base one stays private. Still, I should probably check that no subclass already has a method with one of the new hook names and an incompatible signature. The launch helper, setClickListeners, setupBars and the state-saving hook are untouched.

The comments need to stay accurate. The file header says the immersive setup pads the root layout above the navigation bar. That should now say a view is padded for the system bars, by default only above the navigation bar, with the status bar and the view as options. The listener comment that says the status bar height is ignored becomes false, so it should say the hooks decide which heights are used.

A test should pin down that a bare subclass gets bottom padding equal to the reported navigation bar height and zero elsewhere. It should check that turning on the status bar hook adds the reported status bar height at the top. It should check that a null view from the hook leaves everything alone. It should check that the refresh method before any callback does nothing, and that after a callback it applies the stored heights to a newly returned view.

@@ -1,8 +1,9 @@
 /*
  * Activity base that builds its content from a ViewBinding in a fixed order: preInit,
  * createBinding and setContentView, initData, then initView. It also offers an immersive bar setup
- * that pads the root layout above the navigation bar and locks portrait, and it skips saving
- * instance state unless a subclass opts in.
+ * that pads a view for the system bars (by default the root layout, only above the navigation bar;
+ * subclasses can opt into status bar padding or choose another view) and locks portrait, and it
+ * skips saving instance state unless a subclass opts in.
  */
 package com.tordabex.base;
 
@@ -31,6 +32,13 @@
     protected Context context;
     protected VB binding;
 
+    /**
+     * Last bar heights reported by ImmersionBar, kept so the padding can be applied again later.
+     */
+    private int statusBarInset;
+    private int navigationBarInset;
+    private boolean insetsReceived;
+
     public static void launch(Context context, Class cls) {
         Intent intent = new Intent(context, cls);
         context.startActivity(intent);
@@ -53,8 +61,8 @@
      * 初始化沉浸式状态栏
      */
     protected void initImmersionBar() {
-        // Only the navigation bar height reaches the padding; the status bar height passed as top
-        // is ignored by applyInsetsPadding.
+        // Both heights are passed on; applyInsetsPadding decides which of them reach the padding
+        // through shouldPadStatusBar and shouldPadNavigationBar.
         ImmersionBar.with(this).navigationBarColor(R.color.colorLine).statusBarDarkFont(true)
                 .setOnBarListener(bar -> applyInsetsPadding(0, bar.getStatusBarHeight(), 0, bar.getNavigationBarHeight()))
                 .init();
@@ -73,18 +81,52 @@
         BarUtils.transparentNavBar(this);
     }
 
+    /**
+     * 需要按系统栏留白的视图，默认是 id 为 root_layout 的视图；返回 null 时不留白
+     */
+    protected View getInsetsPaddingView() {
+        return findViewById(R.id.root_layout);
+    }
+
+    /**
+     * 是否在顶部留出状态栏高度，默认不留
+     */
+    protected boolean shouldPadStatusBar() {
+        return false;
+    }
+
+    /**
+     * 是否在底部留出导航栏高度，默认留出
+     */
+    protected boolean shouldPadNavigationBar() {
+        return true;
+    }
+
+    /**
+     * 用最近一次记录的系统栏高度重新留白，例如更换了留白视图之后；
+     * 尚未收到系统栏高度时不做任何事
+     */
+    protected void refreshInsetsPadding() {
+        if (insetsReceived) {
+            applyInsetsPadding(0, statusBarInset, 0, navigationBarInset);
+        }
+    }
+
     // 抽象方法
     protected abstract VB createBinding();
 
     protected abstract void initView();
 
-    // 根布局底部留出导航栏高度
+    // 按系统栏高度给视图留白
     private void applyInsetsPadding(int left, int top, int right, int bottom) {
-        View layout = findViewById(R.id.root_layout);
+        statusBarInset = top;
+        navigationBarInset = bottom;
+        insetsReceived = true;
+        View layout = getInsetsPaddingView();
         if (layout != null) {
-            // Sets left, top and right padding to 0, overwriting any padding the layout declared;
-            // does nothing if the layout has no root_layout id.
-            layout.setPadding(0, 0, 0, bottom);
+            // Sets left and right padding to 0 and top and bottom to the chosen bar heights (or 0),
+            // overwriting any padding the layout declared; does nothing if there is no such view.
+            layout.setPadding(0, shouldPadStatusBar() ? top : 0, 0, shouldPadNavigationBar() ? bottom : 0);
         }
     }
 
